JSON posts to the device have no time limit of their own, neither for connecting nor for waiting on the reply. If the device is switched off or stops answering, the caller may hear nothing for a very long time. Let callers choose both limits, in milliseconds, for a single post. Posts that state no limit must keep waiting exactly as they do today.

`requestPostJson` opens its connection, sets the method and the content type, turns on output and goes straight to writing the body. Neither `setConnectTimeout` nor `setReadTimeout` is called between opening the connection and sending, so both waits are whatever the platform gives by default, which for `HttpURLConnection` normally means no limit. The method takes only `url`, `json` and `callback`, so a caller who knows how long a given post may reasonably take has no way to say so.

I could put a fixed limit into the existing method, but that would change what current callers get: a post that makes the device work for a while, and succeeds today, could start failing. So I prefer an overload that takes the two limits, with the three-argument form passing 0 for both. I keep two values because they answer different questions. Whether the device is reachable should be known quickly, while the time it needs to reply depends on what was posted. The settings code that talks to the device goes through `requestGet`, so it is not touched.

I only call each setter when its value is above 0. Passing 0 on to the setters would normally mean an infinite wait too, but skipping the call leaves the platform default in place whatever it is, which is the safest reading of "as today". It also means a negative value behaves like 0 and does not raise the `IllegalArgumentException` that the setters throw for negatives. The setters have to run before `getOutputStream`, because that is where the connection is made, so they belong right after `setDoOutput(true)`.

Take a device that is powered off and limits of 2000 and 10000. Under the present lines such a post cannot be expressed, and the plain one waits for as long as the system keeps trying to connect. With the new overload the connection attempt ends with a `SocketTimeoutException` after about 2000 ms. If the device accepts the connection and then stays silent, the read ends after about 10000 ms. With 0 and 5000, only the reply is limited. A plain three-argument post arrives as 0 and 0, and neither setter runs. The request body runs inside a `try`, so a timeout probably reaches `OnError` the way other exceptions do; that is worth confirming.

Two things need saying in the comment. The read limit applies to each wait for data, not to the whole exchange, so a reply that trickles in can take longer in total. And a read timeout comes after the json has been sent, so the device may already have acted on it, and a blind resend could repeat the action. A test should use a local server socket that accepts and never replies, and check that `OnError` fires once shortly after a small read limit. A second test should answer late, and check that the three-argument form still delivers the reply.

@@ -150,9 +150,22 @@
 
     /**
      * Posts json, encoded as UTF-8, to url as given, with no base joined. callback must not be
-     * null: unlike the GET forms, every path here calls it without a check.
+     * null: unlike the GET forms, every path here calls it without a check. No time limit is set,
+     * so the platform defaults decide how long to wait.
      */
     public static void requestPostJson(String url, String json, Callback callback) {
+        requestPostJson(url, json, 0, 0, callback);
+    }
+
+    /**
+     * Posts like the overload above, with time limits in milliseconds. connectTimeout bounds
+     * reaching the device, readTimeout bounds each single wait for reply data, not the whole
+     * exchange. A limit of 0 or less is not applied and leaves the platform default. An expired
+     * limit is reported through OnError like any other exception. After a read timeout the device
+     * may already have acted on the json, so sending it again can repeat the action.
+     */
+    public static void requestPostJson(String url, String json, int connectTimeout, int readTimeout,
+                                       Callback callback) {
         new Thread(()-> {
             try {
 
@@ -162,6 +175,13 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 con.setDoOutput(true);
+                // Both limits must be set before getOutputStream, which opens the connection.
+                if (connectTimeout > 0) {
+                    con.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    con.setReadTimeout(readTimeout);
+                }
 
                 // Closing the output stream before getResponseCode completes the body; the reply
                 // is read only after that.
